The sparse map can only be changed and searched by key, although it can already be read by position through b(), d(int) and e(int). A caller walking entries by position cannot overwrite or remove the entry at a given position without searching for its key again. It also cannot learn where a key sits, cannot drop a run of positions, cannot check for a key or value in one call, and cannot copy another map in. Position-based writes, key and value searches, a live-key check and a bulk copy are wanted. They must keep the sorted order and the lazy-removal scheme intact, and reject positions outside the live entries.

The class stores int keys and values in the parallel arrays keys and values, with e counting the slots in use. Removal by key, b(int key), does not shift anything. It writes the DELETED marker into the slot and sets the flag b. The private d() later squeezes the marked slots out, and every read by position (b(), d(int), e(int)) calls it first when the flag is set. So positions are only meaningful after a compaction, and the header comment says exactly that.

The read side by position is there, but the write side is not. A caller that iterates with d(i) and e(i) and decides to drop the current entry has to call b(d(i)), which runs a second binary search through c.a for a key it already has the position of. Overwriting the value at a position has the same cost through b(int, E). There is also no way to ask where a key sits, so a caller cannot start iterating from a key. A value can only be found by looping over e(i) by hand. A key can only be tested with a(key) != null, which is wrong whenever null is a stored value, because b(int, E) accepts null as a value without complaint.

I am adding these operations as new public methods with plain names, because callers have to call them by name: containsKey, indexOfKey, removeAt, removeAtRange, setValueAt, indexOfValue, containsValue and putAll. The existing one-letter methods keep their names and behaviour. There are already a(int), b(int), c(int), d(int) and e(int) overloads, and another one-letter int method would clash with or shadow those meanings.

Every new position-based method starts with the same guard that d(int) and e(int) use: if b is set, call d(). After that no DELETED marker remains in values[0..e), so an index means the same entry that d(index) and e(index) would return. A small private checkIndex then rejects anything outside [0, e) with ArrayIndexOutOfBoundsException. Today d(int) with an index between e and keys.length quietly returns a stale key from the spare capacity. For the write methods that would be worse. removeAt on such an index would put a marker beyond e and set the flag for nothing. setValueAt would store a value in a slot that no read ever reaches. I leave d(int) and e(int) as they are, because changing what they throw is not part of this task.

removeAt(index) keeps the lazy scheme instead of shifting the arrays. It compacts, checks the index, writes DELETED and sets b. The next position-based call compacts again, so later positions move down by one. That matches what b(int key) already does, and it keeps a run of removals linear. Shifting on each call would cost an arraycopy every time.

removeAtRange(index, count) marks up to count slots starting at index. I clamp the end without overflow. If count is larger than e - index the end is e, otherwise it is index + count. Writing Math.min(e, index + count) would wrap for a huge count. A negative count is a caller error and gets an IllegalArgumentException. A count of 0 marks nothing and leaves the flag unset. The start index still goes through checkIndex, so it must be a live position even when count is 0. I document that.

indexOfKey(key) compacts and then returns c.a(keys, e, key) unchanged. The class's own comment already states that a non-negative result is a hit and that ~result is the insert slot. Because no marker is left after compaction, a hit is always a live entry. An absent key gives a negative number whose complement is where the key would go, which lets a caller start a position walk at the first key above a bound. For example, keys [2, 5, 9] with values [A, B, C], after b(5): values become [A, marker, C] and b is true. indexOfKey(9) compacts to keys [2, 9] with e = 2 and returns 1. indexOfKey(7) then returns ~1, that is -2. The same keys before compaction would have given 9 at position 2, while d(1) now returns it. That is why the compaction has to come first.

containsKey(key) deliberately skips compaction. It searches with c.a and answers true only when the hit is not DELETED, the same test a(int, E) uses. Not compacting means a caller holding positions can ask about keys without those positions shifting. It also fixes the null-value blind spot: after b(4, null), containsKey(4) is true while a(4) returns null.

indexOfValue(value) compacts and scans values[0..e) linearly. It compares with equals() and matches null only to null. I chose equality over identity because values are arbitrary objects and an identity check would surprise anyone looking for an equal string or boxed number. The cost is a linear scan either way. It returns -1 on a miss, and containsValue is just indexOfValue(value) >= 0. setValueAt(index, value) compacts, checks the index and overwrites the value, leaving the key alone, so the order cannot break.

putAll(other) reads other.b() once, then for each position calls this.c(other.d(i), other.e(i)). Entries from other come in ascending key order. So when they all lie above this map's last key, c(int, E) takes its append path with no search. Otherwise it falls back to b(int, E), which overwrites a shared key with the value from other. Passing the map itself also works. b() compacts first, and every key is then at or below the last key, so each call becomes an overwrite with the same value and the size does not change. The generic parameter is k<? extends E>, so a map of a subtype can be copied in.

Three comments have to change. The header comment lists b(), d(int) and e(int) as the positional reads that compact first. It now has to name the new positional methods too, and say that removeAt and removeAtRange mark slots, so positions read before them shift. The comment on the flag b says only reads compact first and needs to include writes. The class comment gets a sentence saying that positions follow the ascending key order.

For tests I would pin down several cases. removeAt(1) on keys [2, 5, 9] leaves b() == 2 and d(1) == 9. removeAtRange(0, 5) on a two-entry map empties it. removeAtRange(1, 0) leaves the map and the flag alone. removeAt(b()) and setValueAt(-1, x) throw ArrayIndexOutOfBoundsException even when the arrays have spare capacity. indexOfKey returns the complement of the insert slot for an absent key. containsKey is true for a key stored with a null value and false right after b(key). indexOfValue finds an equal but not identical string. putAll merges two interleaved maps into sorted order, with the source value winning on shared keys. putAll(this) leaves the map unchanged.

@@ -3,15 +3,18 @@
  * use. Lookup and removal search keys[0..e) through c.a and read a non-negative result as a hit.
  * b(int, E) and c(int, E) insert: c(int, E) appends directly when the key is above the last one,
  * and the map treats ~result as the slot to insert at. Removal only marks a slot, and d() compacts
- * later, before any read by position (b(), d(int), e(int)) or before a full array grows, so
- * position indices hold only after that compaction.
+ * later, before any read or write by position (b(), d(int), e(int), indexOfKey, indexOfValue,
+ * setValueAt, removeAt, removeAtRange) or before a full array grows, so position indices hold
+ * only after that compaction. removeAt and removeAtRange only mark slots too, so positions read
+ * before them shift down at the next compaction.
  */
 package android.support.v4.c;
 
 /**
  * Sparse map from int keys to values. keys[0..e) stays in ascending order, because c(int, E)
  * appends only when the key is above the last key and every other insert goes into its sorted
- * slot.
+ * slot. Positions 0..b() follow that ascending order, and the position-based methods read and
+ * write entries by those positions.
  */
 public class k<E> implements Cloneable {
     /**
@@ -24,8 +27,8 @@
      */
     private int[] keys;
     /**
-     * True while at least one marker may sit in values[0..e). Position-based reads compact first
-     * when this is set.
+     * True while at least one marker may sit in values[0..e). Position-based reads and writes
+     * compact first when this is set; removeAt and removeAtRange set it again after marking.
      */
     private boolean b = false;
     private Object[] values;
@@ -94,6 +97,16 @@
 
         return fallback;
     }
+
+    /**
+     * True only for a key with a live entry; a slot holding the removal marker counts as absent.
+     * Nothing is compacted, so positions read earlier stay valid. Unlike a(int), this also tells
+     * a key stored with a null value apart from a missing key.
+     */
+    public boolean containsKey(int key) {
+        int i = c.a(this.keys, this.e, key);
+        return i >= 0 && this.values[i] != DELETED;
+    }
     /**
      * Absent or already-marked keys leave the arrays and the flag unchanged.
      */
@@ -106,6 +119,47 @@
     }
     public void c(int key) {
         this.b(key);
+    }
+
+    /**
+     * Removes the entry at position index, counted as d(int) and e(int) count it, so index should
+     * be in [0, b()). The slot is only marked; later positions move down by one at the next
+     * compaction.
+     */
+    public void removeAt(int index) {
+        if(this.b) {
+            this.d();
+        }
+
+        this.checkIndex(index);
+        this.values[index] = DELETED;
+        this.b = true;
+    }
+
+    /**
+     * Removes up to count entries starting at position index, which should be in [0, b()). A
+     * count that runs past the last entry stops there; a count of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if(this.b) {
+            this.d();
+        }
+
+        this.checkIndex(index);
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Compared against e - index so that a huge count cannot overflow index + count.
+        int end = count > this.e - index ? this.e : index + count;
+        int i;
+        for(i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+
+        if(end > index) {
+            this.b = true;
+        }
     }
     // Compacts the arrays by dropping entries marked as removed
     private void d() {
@@ -134,6 +188,16 @@
         this.b = false;
         this.e = kept;
     }
+
+    /**
+     * Rejects a position outside [0, e). Callers compact first, so e is the live count here and
+     * the spare capacity beyond it is never read or written by position.
+     */
+    private void checkIndex(int index) {
+        if(index < 0 || index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
     /**
      * An existing key is overwritten, even when its slot is marked, which brings that entry back.
      */
@@ -204,12 +268,64 @@
 
         return this.keys[index];
     }
+
+    /**
+     * Position of key as d(int) would report it, or a negative number when the key has no live
+     * entry; for an absent key, ~result is the position it would take. Compacts first, so the
+     * result matches d(int) and e(int).
+     */
+    public int indexOfKey(int key) {
+        if(this.b) {
+            this.d();
+        }
+
+        return c.a(this.keys, this.e, key);
+    }
     public E e(int index) {
         if(this.b) {
             this.d();
         }
 
         return (E)this.values[index];
+    }
+
+    /**
+     * Replaces the value at position index and keeps its key. index should be in [0, b()).
+     */
+    public void setValueAt(int index, E value) {
+        if(this.b) {
+            this.d();
+        }
+
+        this.checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * First position whose value equals the given one, compared with equals() and matching null
+     * only to null, or -1 when no live entry holds it. The search is linear.
+     */
+    public int indexOfValue(E value) {
+        if(this.b) {
+            this.d();
+        }
+
+        int i;
+        for(i = 0; i < this.e; ++i) {
+            Object current = this.values[i];
+            if(value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when some live entry holds a value equal to the given one, as indexOfValue compares.
+     */
+    public boolean containsValue(E value) {
+        return this.indexOfValue(value) >= 0;
     }
     /**
      * Drops the value references but keeps the current array length for reuse.
@@ -256,6 +372,19 @@
             this.e = count + 1;
         }
     }
+
+    /**
+     * Copies every live entry of other into this map; a key present in both takes the value from
+     * other. Entries come in ascending key order, so keys above the current last key append
+     * through c(int, E) without a search. Passing this map itself leaves it unchanged.
+     */
+    public void putAll(k<? extends E> other) {
+        int count = other.b();
+        int i;
+        for(i = 0; i < count; ++i) {
+            this.c(other.d(i), other.e(i));
+        }
+    }
     @Override
     public String toString() {
         String result;
